The gesture verification screen looks the same whether it unlocks the app, switches the gesture lock off, or changes the gesture. The title always reads "验证手势密码" and the hint gives no clue what a correct gesture will do. The mode is also re-read from the preferences at several points, so one screen can act on a different mode than the one it opened in. When both mode flags are set, one of them survives a successful check. A single tap on "forget gesture" drops the saved account at once. The screen should show its purpose, keep one mode, and ask before logging out.

Today the screen has no single notion of its mode. initView calls isFromSettings to decide whether to show the back button, verifySuccess reads "isCloseSwitchVerify" and then "isModificationGesturePassword" again, and onBackPressed calls isFromSettings once more. Every one of these calls goes back to SPUtils. The title is hard-coded to "验证手势密码". tv_gesture_hint keeps whatever text the layout gives it until a wrong gesture replaces it with the red error message.

This causes three problems. First, a user who opens the screen to switch the lock off sees exactly what they see when unlocking the app. Nothing tells them that a correct gesture will disable protection or lead on to drawing a new gesture. Second, the mode can drift. The flags are plain preferences and are written from more than one place, so the screen can start in one mode and finish acting in another. Third, verifySuccess checks close before change and clears only the flag it acted on, as its own comment admits. With both flags true, "isModificationGesturePassword" stays true after the lock is switched off. The next time the screen opens outside the BaseActivity lock check, which is the only path onCreate cleans, it arrives in change mode that nobody asked for.

I want to read the mode once and use that value everywhere. onCreate already clears both flags when AppContext.skipGesturePassword is set, so that is the place to read them, right after that cleanup and before initView. A private int field, mode, with constants MODE_UNLOCK, MODE_CLOSE and MODE_MODIFY holds the result. A new readMode method produces it. readMode keeps the old priority: close is checked before change, so a screen opened with both flags set still switches the lock off, as it does now. The missing-key fallback to false and the Boolean casts move into readMode unchanged. I also move their comment there.

isFromSettings keeps its name and role but becomes mode != MODE_UNLOCK. onBackPressed and the back-button check in initView then follow the stored mode without any change of their own. onBackPressed still clears both flags in settings mode and still calls moveTaskToBack otherwise. I considered adding a separate field per flag, two booleans read in onCreate. But close and change are exclusive in practice, and an int with a switch makes that explicit and gives one obvious place for the title and hint text.

verifySuccess turns into a switch on mode. Its first two lines, which reset "isbackground" and AppContext.skipGesturePassword, stay where they are. I change only their comment, because it says they are cleared "before the mode flags are read", and the flags are no longer read there. After those two lines, both mode flags are written false unconditionally. MODE_CLOSE writes "isSwitchStatus" false and shows the same "已关闭  手势密码锁定" toast. MODE_MODIFY starts GestureEditActivity as before. The default does nothing, and finish() runs in every case as it does now. Clearing both flags in all three branches is the deliberate behaviour change. In unlock mode both flags were already false, because readMode returned MODE_UNLOCK, so writing false again does no harm.

Here is the main example. Both flags are true and the screen is opened from settings. Today the gesture is accepted, "isSwitchStatus" becomes false, "isCloseSwitchVerify" becomes false, and "isModificationGesturePassword" stays true. After the change, mode is MODE_CLOSE, the same lock-off happens, and both flags end up false. The next screen, opened outside the BaseActivity path, starts in MODE_UNLOCK. In the ordinary case of one flag set, the outcome is identical to today's.

The title and hint become mode-specific through two small methods, getModeTitle and getModeHint. Unlock keeps "验证手势密码" as its title, so the most common screen looks unchanged at the top. Close shows "关闭手势密码" and change shows "修改手势密码". The hint now tells the user what the gesture is for: "请绘制手势密码解锁" for unlock, and for the other two, a request for the original gesture followed by what happens next. initView sets tv_gesture_hint to this text right after finding it. This overrides whatever default the layout carries, which is a visible change on every mode. The error path in onGestureFinished stays as it is. A wrong gesture still shows "手势密码错误，请重新绘制" in red, and the view gives me no hook to put the mode hint back on the next touch.

For unlock mode the example is this. Today the title reads "验证手势密码" and the hint shows the layout text. After the change the title is the same and the hint reads "请绘制手势密码解锁". In close mode, the title changes from "验证手势密码" to "关闭手势密码".

The forget path is the other half of the feature. forgetGesture currently writes "isForgetGesture", clears the mode flags and markers, wipes the stored user through SheredPreferencesUtils, starts Login and finishes, all in response to a single tap. A stray touch near the gesture grid costs the user their saved account. So I split it. forgetGesture now builds an AlertDialog that explains that logging in again clears the gesture, with a cancel button that does nothing and a confirm button. The confirm button calls a new private relogin method, which holds the existing body exactly as it is. Nothing is written before confirmation. Cancelling or dismissing the dialog leaves the screen and all preferences untouched. The onClick case for tv_forget_gesture still calls forgetGesture, so the wiring in onClick needs no change.

The dialog listener is an anonymous DialogInterface.OnClickListener, and it is written qualified with its enclosing type DialogInterface. The activity itself implements View.OnClickListener, and the bare name would be ambiguous to a reader. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the class already extends.

The header comment at the top of the file says the flags are read in initView, verifySuccess and onBackPressed. That stops being true, so I reword it to say they are read once in onCreate and that the title, hint, back button and success handling follow that reading. The comment in verifySuccess about a leftover change flag goes away with the behaviour it described. I replace it with one that says both flags are cleared on every success. The forgetGesture javadoc gains the confirmation step, and relogin gets a short javadoc of its own.

There are a few edge cases. If the activity is recreated, for example after a rotation, onCreate runs again and readMode sees the same flags, because nothing clears them until a mode ends, so the mode survives. If BaseActivity starts the screen while stale flags are set, onCreate clears them first, readMode returns MODE_UNLOCK, and the lock cannot be bypassed by the back button. One interaction needs care: pressing back while the dialog is open only dismisses the dialog. onBackPressed is not reached until the dialog is gone, so unlock mode still moves the task to the back rather than finishing.

Tests should pin down several things. With both flags true, a correct gesture leaves both false and "isSwitchStatus" false, and does not start GestureEditActivity. With only the change flag, a correct gesture starts GestureEditActivity and clears both flags. With skipGesturePassword true and stale flags, the title is "验证手势密码" and back moves the task rather than finishing. Tapping forget and then cancelling leaves "isForgetGesture" and the stored user unchanged. Confirming writes them and opens Login. The title in each mode should match getModeTitle.

@@ -1,14 +1,17 @@
 /*
  * Checks a drawn gesture against the MD5 hash stored under "gesturePsd", then acts in the mode set
  * by the preference flags: plain unlock, switching the lock off, or changing it. The flags
- * "isCloseSwitchVerify" and "isModificationGesturePassword" decide the mode. They are read in
- * initView, verifySuccess and onBackPressed, and cleared whenever a mode ends, because a leftover
- * flag would turn the next unlock into a close or change. On success or forget, "isbackground" and
+ * "isCloseSwitchVerify" and "isModificationGesturePassword" decide the mode. They are read once in
+ * onCreate, and the title, hint, back button and success handling all follow that one reading.
+ * Both flags are cleared whenever a mode ends, because a leftover flag would turn the next unlock
+ * into a close or change. On success or forget, "isbackground" and
  * AppContext.skipGesturePassword are reset.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
     private TextView tv_forget_gesture;
     private GestureLockView gestureLockView;
 
+    /** 解锁验证 */
+    private static final int MODE_UNLOCK = 0;
+    /** 关闭手势密码 */
+    private static final int MODE_CLOSE = 1;
+    /** 修改手势密码 */
+    private static final int MODE_MODIFY = 2;
+    /** Read once from the preference flags in onCreate; every later decision uses this value. */
+    private int mode = MODE_UNLOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +60,15 @@
             SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
             SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
         }
+        // The mode is fixed here, after any leftover flags have been dropped, so later changes to
+        // the preferences cannot switch this screen into another mode halfway.
+        mode = readMode();
         initView();
     }
 
     private void initView() {
         tv_title_center = (TextView) findViewById(R.id.tv_title_center);
-        tv_title_center.setText("验证手势密码");
+        tv_title_center.setText(getModeTitle());
         tv_title_center.setVisibility(View.VISIBLE);
         tv_title_back = (TextView) findViewById(R.id.tv_title_back);
         if (isFromSettings()) {
@@ -62,6 +77,8 @@
             tv_title_back.setOnClickListener(this);
         }
         tv_gesture_hint = (TextView) findViewById(R.id.tv_gesture_hint);
+        // Tells the user what a correct gesture will do in this mode.
+        tv_gesture_hint.setText(getModeHint());
         tv_forget_gesture = (TextView) findViewById(R.id.tv_forget_gesture);
         // Forgetting the gesture is offered in every mode, while the back button is shown only in
         // settings mode.
@@ -104,31 +121,54 @@
      * 验证成功：清除后台标记，再按来源处理关闭或修改手势密码
      */
     private void verifySuccess() {
-        // Both markers are cleared before the mode flags are read, so every success path resets
-        // them.
+        // Both markers are cleared first, so every success path resets them.
         SPUtils.put(AppContext.context, "isbackground", false);
         AppContext.skipGesturePassword = false;
-        // Close is checked before change; if both flags were set, only the lock is switched off
-        // and the change flag is left as it was.
-        if ((Boolean) SPUtils.get(AppContext.context, "isCloseSwitchVerify", false)) {
-            //关闭手势密码
-            SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
-            SPUtils.put(AppContext.context, "isSwitchStatus", false);
-            Toasttool.showToast(AppContext.context, "已关闭  手势密码锁定");
-        } else if ((Boolean) SPUtils.get(AppContext.context, "isModificationGesturePassword", false)) {
-            //修改手势密码：设置新的手势
-            SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
-            // The new gesture is drawn in GestureEditActivity, which saves it and switches the
-            // lock on; this screen finishes in every case.
-            startActivity(new Intent(this, GestureEditActivity.class));
+        // The mode read in onCreate decides what a success means. Both flags are cleared in every
+        // case, so nothing is left pending for the next unlock.
+        SPUtils.put(AppContext.context, "isCloseSwitchVerify", false);
+        SPUtils.put(AppContext.context, "isModificationGesturePassword", false);
+        switch (mode) {
+            case MODE_CLOSE:
+                //关闭手势密码
+                SPUtils.put(AppContext.context, "isSwitchStatus", false);
+                Toasttool.showToast(AppContext.context, "已关闭  手势密码锁定");
+                break;
+            case MODE_MODIFY:
+                //修改手势密码：设置新的手势
+                // The new gesture is drawn in GestureEditActivity, which saves it and switches the
+                // lock on; this screen finishes in every case.
+                startActivity(new Intent(this, GestureEditActivity.class));
+                break;
+            default:
+                break;
         }
         finish();
     }
 
     /**
-     * 忘记手势密码：清除保存的登录密码，重新登录（登录后清除手势密码）
+     * 忘记手势密码：先确认，确认后清除保存的登录密码，重新登录（登录后清除手势密码）
      */
     private void forgetGesture() {
+        // A stray tap must not drop the saved account: nothing changes until the user confirms,
+        // and cancelling leaves this screen as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("忘记手势密码")
+                .setMessage("需要重新登录，登录后将清除手势密码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认忘记手势密码后：清除保存的登录密码，重新登录
+     */
+    private void relogin() {
         SPUtils.put(AppContext.context, "isForgetGesture", true);
         // Dropping the mode flags here means no close or change is pending when the user comes
         // back after logging in.
@@ -145,13 +185,49 @@
     }
 
     /**
-     * True when GesturePassWord opened this screen to switch the lock off or to change it.
+     * True when GesturePassWord opened this screen to switch the lock off or to change it, as
+     * read in onCreate.
      */
     private boolean isFromSettings() {
+        return mode != MODE_UNLOCK;
+    }
+
+    /**
+     * Reads the mode from the preference flags. Close is checked before change, so a screen
+     * opened with both flags set switches the lock off.
+     */
+    private int readMode() {
         // Missing keys fall back to false; the Boolean casts rely on these keys having been
         // written as Booleans.
-        return (Boolean) SPUtils.get(AppContext.context, "isCloseSwitchVerify", false)
-                || (Boolean) SPUtils.get(AppContext.context, "isModificationGesturePassword", false);
+        if ((Boolean) SPUtils.get(AppContext.context, "isCloseSwitchVerify", false)) {
+            return MODE_CLOSE;
+        }
+        if ((Boolean) SPUtils.get(AppContext.context, "isModificationGesturePassword", false)) {
+            return MODE_MODIFY;
+        }
+        return MODE_UNLOCK;
+    }
+
+    private String getModeTitle() {
+        switch (mode) {
+            case MODE_CLOSE:
+                return "关闭手势密码";
+            case MODE_MODIFY:
+                return "修改手势密码";
+            default:
+                return "验证手势密码";
+        }
+    }
+
+    private String getModeHint() {
+        switch (mode) {
+            case MODE_CLOSE:
+                return "请绘制原手势密码，验证后关闭手势密码锁定";
+            case MODE_MODIFY:
+                return "请绘制原手势密码，验证后设置新的手势密码";
+            default:
+                return "请绘制手势密码解锁";
+        }
     }
 
     @Override
